The product type loader always pops up an error dialog when a response fails its checks, for example when the data section or its list is missing. A caller that runs several loaders in a row and reports problems its own way cannot turn this off. Callers should be able to choose a quiet mode that shows no dialog but still delivers the empty result. Existing callers keep today's behaviour.

Today every exception raised while the response is checked ends in a single catch block. That block calls DialogUtils.showDialog with the error title and the exception message, then hands an EmptyResult tagged with loaderId to the listener. The dialog has no condition on it. The failed-call path in onFailure shows no dialog at all and only reports the EmptyResult. The result is that a caller driving several loaders, such as a sync screen that routes results by loaderId, gets a modal dialog from this loader whenever the body is malformed, whether it wants one or not. The caller already learns about the failure through the EmptyResult, so the dialog is the only part it cannot control.

I want the choice to belong to whoever builds the loader, so it goes in as a constructor argument stored in a final field, showErrorDialog. The existing two-argument constructor delegates with true. That way the sync activity's call, new ProductTypeLoader(this, this), compiles unchanged and still sees the dialog. A setter would also work, but the flag never needs to change after construction and a final field keeps it simple. I considered moving the dialog out to the caller entirely. That would silently change behaviour for every current user, so I keep it opt-out instead.

Only the dialog call is wrapped in the condition. The listener notification after it stays unconditional, so the EmptyResult with loaderId arrives in both modes. The onFailure path is left alone because it never showed a dialog. The class header says checking failures "also show an error dialog", and the catch comment says the dialog shows the message. Both become conditional statements, so I reword them to mention the option and to say the listener always gets the EmptyResult.

Two examples show the effect. First, a body whose getData() returns null. Under the present lines this throws ValidationException(name, "Data"), the dialog shows that exception's message, and the listener receives TaskResult(EmptyResult, loaderId). With the new three-argument constructor and false, the same exception is caught, no dialog appears, and the listener still receives TaskResult(EmptyResult, loaderId). With the two-argument constructor the outcome is identical to today. Second, a body whose content is an empty list passes both null checks and is delivered as the list in every mode, because the flag only matters inside the catch.

A test should pin down three things. With the two-argument constructor and a null data section, the dialog is shown and an EmptyResult with loaderId is delivered. With showErrorDialog false and the same input, no dialog is shown but the same EmptyResult is delivered. A valid list reaches the listener regardless of the flag. Exceptions from checkResponse should probably behave the same way, since they reach the same catch.

@@ -3,7 +3,8 @@
  * from the base task: it builds the product type API, shows progress, registers the call and
  * enqueues it. On success, deliverResponse checks the body and then fails on purpose if the data
  * section or its list is null. Any such failure, or a failed call, reports an EmptyResult under
- * loaderId, and failures during checking also show an error dialog.
+ * loaderId, and failures during checking also show an error dialog unless the loader was created
+ * with the error dialog turned off.
  */
 package app.product2;
 
@@ -35,8 +36,23 @@
      */
     public static Integer loaderId = ProductTypeLoader.class.getName().hashCode();
 
+    /**
+     * Whether a failure while checking the response is shown to the user in an error dialog.
+     */
+    private final boolean showErrorDialog;
+
     public ProductTypeLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a loader that can stay quiet on checking failures. With showErrorDialog set to
+     * false the listener still gets an EmptyResult, but no dialog is shown, which suits callers
+     * that report errors themselves.
+     */
+    public ProductTypeLoader(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -82,9 +98,11 @@
                 listener.onResult(new TaskResult(list, loaderId));
             }
         } catch (Exception ex) {
-            // Every exception in the block, including those thrown above, ends here: the dialog
-            // shows its message and the listener gets an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Every exception in the block, including those thrown above, ends here: the dialog,
+            // when enabled, shows its message and the listener always gets an EmptyResult.
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
